The head renderer tests claim to check one download per name, but the local test server answers every request at once. Each load finishes within a few frames, so the window in which a name is still loading while the game keeps asking for it is barely exercised. A bug that starts a second download for a name already in flight could go unnoticed. The test server should be able to hold back its answer for a chosen name, and a test should use that to show that a slow download still gets only one request.

The test server is built in setUp with a single context on "/avatars/". Its handler strips the prefix and the ".png" suffix to get a name, bumps the count for that name in requests, and then sends either the PNG from images or a 404. Nothing lies between the count and the response, so on a loopback connection a download completes almost as soon as it starts.

The property the file cares most about is that asking for a name over and over does not start more than one loader. The frame helper encodes the per-frame half of that: each name it asks for must be ready or present in HeadRenderer.loadingStatus afterwards. downloadsUploadsAndKeepsOneTexture then checks that requests holds 1 for "Alice" and "a/b". With an instant server, though, load probably gets its answer after one or two frames, so the stretch where many frames ask for a name that is still in flight is a handful of calls at most. A renderer that launched a fresh loader whenever the texture was missing, ignoring loadingStatus, might still pass because the first loader finishes before the second frame runs.

What I want is a way to make the server slow for one name, and a test that spends a fixed stretch of time calling frame while that name is held back. I add a third concurrent map, delays, from name to milliseconds. The handler looks the name up after requests.merge and sleeps that long before it answers. Doing the count first means the request is recorded as soon as it arrives, and the wait sits between request and response, which is where a real slow skin server would hold things. Thread.sleep throws InterruptedException, which the handler lambda cannot pass on since it may only throw IOException, so I catch it and restore the interrupt flag. The existing javadoc above images and requests speaks of "these maps" shared with the handler thread, which covers the new map too.

I considered making the wait global, a single static delay, but the tests share one server and one requests map across methods, and a per-name map matches how images already works: a name missing from delays gets the old immediate answer, so the four existing tests behave exactly as before. I also considered a test that puts a slow and a fast name side by side and expects the fast one to finish first, but that would rest on how HeadRenderer schedules its loaders, and it is probably not safe to assume they run in parallel. The com.sun HttpServer without an executor also probably runs handlers on its one dispatcher thread, so a held response holds back every other request as well. The new test therefore uses a single name and removes its delay in a finally block so no later test inherits it.

To drive frames for a fixed time rather than until readiness, I add a framesFor helper next to load. It computes an end time from System.nanoTime plus the given milliseconds, calls frame with the names until that time passes, and returns how many frames ran. Every one of those frames carries frame's own assertion that the name is ready or loading, so the helper checks the loader stays visible on each frame for free.

The test, slowDownloadKeepsOneLoaderAcrossFrames, puts an image for "Grace", sets a delay of 500 ms, and calls framesFor(200, "Grace"). The first frame starts the load; the request reaches the server and the handler then waits 500 ms, so for the whole 200 ms window no response can have arrived. Since each frame sleeps 5 ms, well over one frame runs, and I assert frames > 1 so the test cannot pass by running a single frame. After the window I assert that Grace is not ready and is still in loadingStatus, then call load to finish, and finally assert that requests holds exactly 1 for "Grace".

Worked through with today's server, the same sequence would give one request and Grace ready after a frame or two, so the 200 ms window would mostly ask for a finished texture and would prove little. With the new lines and a 500 ms delay, roughly forty frames ask for Grace while her only download is in flight; a renderer that started a loader on each of them would leave requests at a count far above 1 once the held responses drain, and the final assertion would fail.

The timing bounds are deliberately loose. The window is 200 ms against a 500 ms delay, so scheduling jitter on a slow machine still leaves hundreds of milliseconds of margin before the answer could arrive. load afterwards allows up to 2000 frames, around 10 seconds, which is ample for the remaining wait plus the upload through processGLQueue.

Finally the file's opening comment lists what the server does, which helpers exist and what the tests check. I rewrite it to mention the delays map, the new helper and the slow-download case, so it stays an accurate summary. No existing assertion changes or loosens; the only caller-visible difference is the extra map, helper and test.

@@ -1,9 +1,11 @@
 /*
- * Tests HeadRenderer against a local HTTP server that serves PNGs from the images map and counts
- * hits per name in requests. A hidden GLFW window supplies the GL context that texture uploads
- * need. The helpers mimic a game loop: frame asks for names, runs processGLQueue and sleeps; load
- * repeats frames until names are ready; failOnce waits out a single failing load. The tests check
- * one download per name, the disk cache under cache/heads, retrying after failure, and clearCache.
+ * Tests HeadRenderer against a local HTTP server that serves PNGs from the images map, counts
+ * hits per name in requests and holds back the answer for a name in delays by that many
+ * milliseconds. A hidden GLFW window supplies the GL context that texture uploads need. The
+ * helpers mimic a game loop: frame asks for names, runs processGLQueue and sleeps; load repeats
+ * frames until names are ready; framesFor repeats frames for a fixed time; failOnce waits out a
+ * single failing load. The tests check one download per name, also while a slow download is in
+ * flight, the disk cache under cache/heads, retrying after failure, and clearCache.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
     */
    static final Map<String, BufferedImage> images = new ConcurrentHashMap<String, BufferedImage>();
    static final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
+   /** Milliseconds the server waits before answering a name; a name missing here is answered at once. */
+   static final Map<String, Integer> delays = new ConcurrentHashMap<String, Integer>();
    static String skinsUrl;
 
    @BeforeClass
@@ -57,6 +61,15 @@
          // Strips the prefix and the .png suffix, so "/avatars/a/b.png" gives the name "a/b".
          String name = path.substring("/avatars/".length(), path.length() - ".png".length());
          requests.merge(name, 1, Integer::sum);
+         Integer delay = delays.get(name);
+         if(delay != null) {
+            // Counting before the wait lets a test see the request while the answer is still held.
+            try {
+               Thread.sleep(delay);
+            } catch(InterruptedException e) {
+               Thread.currentThread().interrupt();
+            }
+         }
          BufferedImage img = images.get(name);
          if(img == null) {
             exchange.sendResponseHeaders(404, -1);
@@ -104,6 +117,17 @@
       }
    }
 
+   /** Runs frames for the given milliseconds and returns how many ran. */
+   static int framesFor(long millis, String... names) throws InterruptedException {
+      long end = System.nanoTime() + millis * 1000000L;
+      int frames = 0;
+      while(System.nanoTime() < end) {
+         frame(names);
+         frames++;
+      }
+      return frames;
+   }
+
    /** Starts one loader for the name, waits for it to end and checks the name is not ready. */
    static void failOnce(String name) throws InterruptedException {
       // -1 means there is no texture yet; this call starts the load.
@@ -139,6 +163,24 @@
       // first pixel of the second texture row. The source's top-left ARGB 0x80FF2010 lands there
       // with its channels reordered.
       assertEquals(0xFF201080, pixels.getInt(8));
+   }
+
+   @Test
+   public void slowDownloadKeepsOneLoaderAcrossFrames() throws Exception {
+      images.put("Grace", image(0xFF0A0B0C));
+      delays.put("Grace", 500);
+      try {
+         // The answer takes 500 ms, so every frame in the first 200 ms finds Grace still loading.
+         int frames = framesFor(200, "Grace");
+         assertTrue(frames > 1);
+         assertFalse(HeadRenderer.isReady("Grace"));
+         assertTrue(HeadRenderer.loadingStatus.containsKey("Grace"));
+         load("Grace");
+      } finally {
+         delays.remove("Grace");
+      }
+      // Every frame asked for Grace while her download was in flight, yet only one request went out.
+      assertEquals(Integer.valueOf(1), requests.get("Grace"));
    }
 
    @Test
